A run's history keeps start and end timestamps for the import and for the Mcc processing, but nothing in it says what they mean together. Anyone who wants to know whether a stage has begun, is running or has finished, or how long it took, must compare raw dates and handle missing or reversed ones alone. The history should answer this itself: the state of each stage, its duration, the wait between stages, the total time and the average import time per line. Where the timestamps cannot support a figure, it should give none. Existing accessors and stored values must stay unchanged.

The class holds two pairs of dates: dtImpInicio with dtImpFim for the import, and dtProcMccIni with dtProcMccFim for the Mcc processing. Each has a plain getter and setter, and that is all the behaviour they get. The comment on the fields says that each two form a start/end pair and that the setters do not check the order. So the class knows the pairs belong together, yet leaves every conclusion about them to whoever reads them.

That matters because the obvious calculation is easy to get wrong. Subtracting one getTime() from another fails with a NullPointerException when either date is missing, and a missing end is quite normal while a stage is still running. When the order is reversed the subtraction succeeds quietly and gives a negative number. A caller has to remember both cases, and two callers can easily settle them differently, so the rule belongs next to the fields.

Tightening the setters is the first alternative I consider, and I reject it. A setter that refuses an end earlier than the start would depend on the order in which the two values are assigned, and it would break the loading of any saved row that is already out of order. The history is probably filled from a result set in EstProdCondCpPgFornDao, so a strict setter could make old runs unreadable. Judging the pair when somebody asks leaves assignment exactly as tolerant as it is today.

Deriving the state from stsProc is the other tempting route. CallbackMelhorCondicao sets it to 2 when the run has collected notes, which means the code carries something beyond timing. I have no sound list of its values to build on, and mixing it into the answer would tie the timing to a convention kept elsewhere. The state therefore rests on the timestamps alone, and the comment on the new enum says so.

Four states cover every combination of two nullable dates. With neither set, the stage is NAO_INICIADA. With only the start, it is EM_ANDAMENTO. With both set and the end not before the start, it is CONCLUIDA. Everything left over, an end without a start or an end earlier than its start, is INCONSISTENTE. I want that last one as a separate value because folding it into any of the others would hide bad data behind a normal-looking answer.

The same rule serves both pairs, so it lives in one private static helper that takes a start and an end. A second helper returns the milliseconds between them only when the first one says CONCLUIDA. Every public duration goes through that second helper, so the state and the figure cannot disagree about a pair. Equal timestamps count as finished with a duration of 0, which is right for a very short run.

For a missing figure I return null from a Long. A sentinel such as -1 looks like a number and would slip into sums or averages, and 0 is already a legitimate duration. An exception would be heavy-handed for a run that is simply still in progress. An optional type would also work, but the class already uses null for an unset date, so null for an unavailable duration follows the convention its users have to deal with anyway.

Take an import that starts at 10:00:00 and ends at 10:02:30 on the same day, with 5000 as the last processed line. Today the object hands back two dates and an int, and the caller does the rest. With the new methods the import is CONCLUIDA, its duration is 150000 milliseconds and the average is 30.0 milliseconds per line. Swap the two dates and a hand-written subtraction gives -150000, while the new answer is INCONSISTENTE with a null duration and a null average.

The average divides by ultimaLinhaProcessada, and I am careful about what that number is. It is the number of the last line, so if the file has a heading or skipped lines the divisor includes them, and the comment states that the figure is taken over that number. CallbackMelhorCondicao sets both this value and the import dates on the same object, which supports pairing it with the import instead of the Mcc stage. Zero or a negative value yields null, which avoids an infinite result.

Two figures span both stages. The wait runs from dtImpFim to dtProcMccIni and looks only at those two dates, so it is null when the Mcc processing starts before the import ends. The total runs from dtImpInicio to dtProcMccFim, but only if both stages are CONCLUIDA. Without that condition a run with no import end would still show a neat total, and nobody could tell that part of its record is missing.

Continuing the example, suppose the Mcc processing runs from 10:05:00 to 10:06:00. Its duration is 60000, the wait is 150000 and the total is 360000, which equals the three parts added together. If dtProcMccFim is still null, the stage is EM_ANDAMENTO and both its duration and the total are null, while the wait remains 150000 because its two dates are known. An overlap between stages makes the wait null but leaves the total valid.

I compare through getTime() and avoid before() or compareTo(). The fields are declared as Date, but values read from a database are probably Timestamp objects, and mixing the two classes in comparisons has a history of awkward treatment of the fractional part. getTime() gives milliseconds for either class. It also means that the comparison and the subtraction work from the same numbers, so a finished stage can never produce a negative duration.

The public names start with verificar and calcular, without the get prefix. The history might be turned into JSON or mapped by property name somewhere, which still has to be checked, and a new getter would then appear as an extra property without anyone asking for it. A verb also signals that the value is worked out on request. No field is added, so there is nothing new to save, and every existing getter and setter keeps its signature and body.

Two comments need to follow the behaviour. The class description should mention that state and durations are derived and never stored, and the note on the date fields should say what happens to a pair in the wrong order. Tests should pin all four states, equal timestamps, a reversed pair, an end without a start, the null average at line 0, and the total when one stage is incomplete. One case mixing a Date start with a Timestamp end is worth having too.

@@ -3,8 +3,9 @@
  * imported file as raw bytes, the user codes, a status code, and start and end timestamps for the
  * import and for the Mcc processing. Per-line notes are kept as ObservacaoLinhaImportacaoMcc
  * objects, which carry the same company, supplier and date fields. The number of the last
- * processed line is also stored. The class does not extend Entidade and defines no equals or
- * hashCode.
+ * processed line is also stored. The situation and duration of each stage are worked out from the
+ * timestamps on request and never stored. The class does not extend Entidade and defines no equals
+ * or hashCode.
  */
 package br.zenrotec.pedido.entidade;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class HistoricoDeImportacaoMcc {
+
+	/**
+	 * Where a stage stands, going only by its start and end timestamps. INCONSISTENTE means that
+	 * the end is set without a start, or comes before it.
+	 */
+	public enum SituacaoDaEtapa {
+		NAO_INICIADA,
+		EM_ANDAMENTO,
+		CONCLUIDA,
+		INCONSISTENTE
+	}
 
 	private int cdEmp;
 	private int cdForn;
@@ -27,7 +39,8 @@
 	private int stsProc;
 	/**
 	 * The import dates and the Mcc processing dates each form a start/end pair. The setters do not
-	 * check that the end comes after the start.
+	 * check that the end comes after the start. A pair in the wrong order is accepted, but its
+	 * stage is reported as INCONSISTENTE and has no duration.
 	 */
 	private Date dtImpInicio;
 	private Date dtImpFim;
@@ -126,6 +139,32 @@
         this.dtImpFim = dtImpFim;
     }
 
+    /**
+     * Tells where the import stands.
+     */
+    public SituacaoDaEtapa verificarSituacaoImportacao() {
+        return verificarSituacao(dtImpInicio, dtImpFim);
+    }
+
+    /**
+     * Milliseconds the import took, or null unless it is CONCLUIDA.
+     */
+    public Long calcularDuracaoImportacao() {
+        return calcularDuracao(dtImpInicio, dtImpFim);
+    }
+
+    /**
+     * Average milliseconds of import per line, taken over the number of the last processed line.
+     * Null when the import has no duration or no line was processed.
+     */
+    public Double calcularTempoMedioPorLinha() {
+        final Long duracao = calcularDuracaoImportacao();
+        if (duracao == null || ultimaLinhaProcessada <= 0) {
+            return null;
+        }
+        return duracao.doubleValue() / ultimaLinhaProcessada;
+    }
+
 	public Date getDtProcMccIni() {
 		return dtProcMccIni;
 	}
@@ -142,6 +181,40 @@
 		this.dtProcMccFim = dtProcMccFim;
 	}
 
+	/**
+	 * Tells where the Mcc processing stands.
+	 */
+	public SituacaoDaEtapa verificarSituacaoProcessamentoMcc() {
+		return verificarSituacao(dtProcMccIni, dtProcMccFim);
+	}
+
+	/**
+	 * Milliseconds the Mcc processing took, or null unless it is CONCLUIDA.
+	 */
+	public Long calcularDuracaoProcessamentoMcc() {
+		return calcularDuracao(dtProcMccIni, dtProcMccFim);
+	}
+
+	/**
+	 * Milliseconds between the end of the import and the start of the Mcc processing. Null when
+	 * either is missing or the processing started before the import ended.
+	 */
+	public Long calcularEsperaProcessamentoMcc() {
+		return calcularDuracao(dtImpFim, dtProcMccIni);
+	}
+
+	/**
+	 * Milliseconds from the start of the import to the end of the Mcc processing, or null unless
+	 * both stages are CONCLUIDA.
+	 */
+	public Long calcularDuracaoTotal() {
+		if (verificarSituacaoImportacao() != SituacaoDaEtapa.CONCLUIDA
+				|| verificarSituacaoProcessamentoMcc() != SituacaoDaEtapa.CONCLUIDA) {
+			return null;
+		}
+		return calcularDuracao(dtImpInicio, dtProcMccFim);
+	}
+
     public ArrayList<ObservacaoLinhaImportacaoMcc> getObservacoes() {
         return observacoes;
     }
@@ -158,4 +231,27 @@
         this.ultimaLinhaProcessada = ultimaLinhaProcessada;
     }
 
+    /**
+     * Compares through getTime, so that Date and its subclasses can be mixed safely.
+     */
+    private static SituacaoDaEtapa verificarSituacao(Date inicio, Date fim) {
+        if (inicio == null && fim == null) {
+            return SituacaoDaEtapa.NAO_INICIADA;
+        }
+        if (fim == null) {
+            return SituacaoDaEtapa.EM_ANDAMENTO;
+        }
+        if (inicio == null || fim.getTime() < inicio.getTime()) {
+            return SituacaoDaEtapa.INCONSISTENTE;
+        }
+        return SituacaoDaEtapa.CONCLUIDA;
+    }
+
+    private static Long calcularDuracao(Date inicio, Date fim) {
+        if (verificarSituacao(inicio, fim) != SituacaoDaEtapa.CONCLUIDA) {
+            return null;
+        }
+        return fim.getTime() - inicio.getTime();
+    }
+
 }
